The client start-up test can pass without checking what it claims. If a mod list comes back empty, every loop passes with nothing to check. If the same item sits twice in the item list, the size comparison no longer proves the registry holds only mod items. A missing item, entity registration or model list shows up as a bare NullPointerException or an index error rather than a message naming what is missing. The checks should cover these cases and fail with clear messages, without loosening anything that is asserted today.

The first test walks `BlocksQA.BLOCKS` and `ItemsQA.ITEMS`. For each entry it asserts the name prefix, identity with the registry entry and the creative tab. It then compares `ItemsQA.ITEMS.size()` with the size of `ForgeRegistries.ITEMS.getValuesCollection()`. The comment above that comparison says equal sizes mean the registry holds nothing outside the mod's list. That only holds when each listed item is distinct. Take a list of [a, a] and a registry of {a, b}. Both loop checks pass for a, both sizes are 2, and the stray b goes unnoticed. The argument needs a distinctness step, and nothing asserts one today.

The blocks have the same gap in a milder form. Two different block objects with one name cannot both be `assertSame` to the registry entry, so that case already fails. The same object listed twice, though, passes silently. I want each list to hold every name once. I'll collect `getRegistryName()` into a `HashSet<ResourceLocation>` inside each loop and assert that `add` returns true. The message names the duplicate, for example "item listed twice: quirkyadditions:a". With that in place the size comparison is sound, and I'll reword its comment to say the listed items were found under names no other listed item uses. I keep `ItemsQA.ITEMS.size()` on the left of the comparison. Once the distinctness check passes it equals the set's size, so nothing is loosened.

The second weakness is emptiness. If `BlocksQA.BLOCKS` or `ItemsQA.ITEMS` were empty, the first test would check nothing. It would then compare 0 with the registry size, which could still be zero, and the test would pass. The model test loops over `ForgeRegistries.ITEMS.getValuesCollection()` with the same exposure. It is the only check that every item gets an inventory model, and an empty registry turns it into a no-op. I'll put `assertFalse(... .isEmpty())` with a message before each of these loops. I'd rather not assert exact counts. The file does not know how many blocks or items the mod defines, and pinning a number would break whenever content is added.

The third problem is how failures read. The `item(String)` helper returns whatever `ForgeRegistries.ITEMS.getValue` gives. For an unknown name that is probably null. The smelting check then calls `GameRegistry.SMELTING.get(null)` and dereferences the result. The tab-icon check compares null with the icon's item and reports an unhelpful identity mismatch. I'll have the helper assert non-null with "no item quirkyadditions:" plus the name, so a typo or a missing registration names itself. Every caller of the helper wants an existing item, so this tightens all of them and breaks none. The helper is private, so no other code depends on its null behaviour.

The entity test has the same pattern. `EntityRegistry.ENTITIES.get` can probably return null when a registration is missing, and the next line reads `spear.entityClass`. That throws a NullPointerException that does not say which entity was absent. Two `assertNotNull` calls right after the lookups, with messages naming quirkyadditions:spear and quirkyadditions:test, fix that. The existing class and `modId` assertions stay exactly as they are, including the 200 and 120 values and the comment that explains them.

In the model test each item goes through `ModelLoader.MODELS.get(item).get(0)`. An item that never had a model set gives either a null list or an empty one. That surfaces as a NullPointerException or an IndexOutOfBoundsException, and neither names the item. I'll assert the list is non-null and non-empty first, naming the item's registry name in both messages. Then the existing comparison runs against `item.getRegistryName() + "#inventory"`. I'll reword the comment above it: every item must have at least one model, and only the first is compared. I don't check that the list holds exactly one model. An item with metadata variants could legitimately set several, and that would be a new rule rather than a sharpening of the current one.

I considered pulling the duplicate check into a shared helper over both lists. `Block` and `Item` only share `getRegistryName` through a Forge registry-entry type that the file does not import, so a generic helper would need a new dependency for two short loops. Inline sets stay in the file's plain style and keep each message specific. I also considered checking that the tab icon and smelting items appear in `ItemsQA.ITEMS`. The size comparison already covers that once distinctness is enforced, so it would add nothing.

Two examples show the difference. Suppose `ItemsQA.ITEMS` lists ingot_test twice and the registry also holds some other item. Today the identity and tab checks pass for both copies, the sizes match, and the test is green. With the new lines the second copy hits `itemNames.add` returning false, and the test fails with "item listed twice: quirkyadditions:ingot_test". Now suppose leather_plate is not registered. Today the smelting test fails inside `assertSame` with an expected value of null and an unrelated-looking stack item. With the new helper it fails first with "no item quirkyadditions:leather_plate".

The only new imports are `assertNotNull` from JUnit, which the file already uses for its other assertions, and `HashSet` and `Set` from the standard library. Test names stay the same, so nothing that selects tests by name changes. `@BeforeClass` still loads the client with "botania", and the flag test is untouched. Every assertion present today still runs in the same order. The new checks come before the lines they guard, so a passing run does exactly the old work plus the extra checks.

@@ -7,9 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 import launch.Launch;
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -36,26 +39,37 @@
     }
 
     private static Item item(String name) {
-        // Names are looked up in the mod's own namespace, so item("x") means quirkyadditions:x.
-        return ForgeRegistries.ITEMS.getValue(new ResourceLocation(QuirkyAdditions.MODID, name));
+        // Names are looked up in the mod's own namespace, so item("x") means quirkyadditions:x. A
+        // name the registry does not know fails here, naming the item, instead of passing null on.
+        Item found = ForgeRegistries.ITEMS.getValue(new ResourceLocation(QuirkyAdditions.MODID, name));
+        assertNotNull("no item quirkyadditions:" + name, found);
+        return found;
     }
 
     @Test
     public void everyBlockAndItemIsRegisteredInTheModsTab() {
+        // Empty lists would let every loop below pass without checking anything.
+        assertFalse("the mod lists no blocks", BlocksQA.BLOCKS.isEmpty());
+        assertFalse("the mod lists no items", ItemsQA.ITEMS.isEmpty());
+        Set<ResourceLocation> blockNames = new HashSet<>();
         for (Block block : BlocksQA.BLOCKS) {
             assertTrue(block.getRegistryName().toString().startsWith("quirkyadditions:"));
+            // Each block is listed once, under a name no other listed block uses.
+            assertTrue("block listed twice: " + block.getRegistryName(), blockNames.add(block.getRegistryName()));
             // assertSame: the registry must hold the very object from the mod's list, not an equal
             // copy.
             assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
             assertSame(QuirkyAdditions.quirkytab, block.getCreativeTab());
         }
+        Set<ResourceLocation> itemNames = new HashSet<>();
         for (Item item : ItemsQA.ITEMS) {
             assertTrue(item.getRegistryName().toString().startsWith("quirkyadditions:"));
+            assertTrue("item listed twice: " + item.getRegistryName(), itemNames.add(item.getRegistryName()));
             assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
             assertSame(QuirkyAdditions.quirkytab, item.getCreativeTab());
         }
-        // Every listed item was found in the registry above, so equal sizes mean the registry
-        // holds no item outside the mod's list.
+        // Every listed item was found in the registry above under a name no other listed item
+        // uses, so equal sizes mean the registry holds no item outside the mod's list.
         assertEquals(ItemsQA.ITEMS.size(), ForgeRegistries.ITEMS.getValuesCollection().size());
         // The tab's icon stack must hold ingot_test.
         assertSame(item("ingot_test"), QuirkyAdditions.quirkytab.func_78016_d().func_77973_b());
@@ -65,6 +79,8 @@
     public void entitiesAndSmeltingAreRegistered() {
         EntityRegistry.EntityRegistration spear = EntityRegistry.ENTITIES.get(new ResourceLocation("quirkyadditions:spear"));
         EntityRegistry.EntityRegistration test = EntityRegistry.ENTITIES.get(new ResourceLocation("quirkyadditions:test"));
+        assertNotNull("no entity registered as quirkyadditions:spear", spear);
+        assertNotNull("no entity registered as quirkyadditions:test", test);
         // The registration's modId field holds a number here: 200 for the spear and 120 for the
         // test entity.
         assertEquals(EntitySpear.class, spear.entityClass);
@@ -80,9 +96,13 @@
 
     @Test
     public void theClientSetsEveryItemModelAndMakesBothEntityRenderers() {
+        // An empty registry would let the loop below pass without checking any model.
+        assertFalse("no items are registered", ForgeRegistries.ITEMS.getValuesCollection().isEmpty());
         for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
-            // Only the first model set for each item is checked, and it must be the inventory
-            // variant of the item's own name.
+            // Every item must have at least one model set. Only the first is compared, and it must
+            // be the inventory variant of the item's own name.
+            assertNotNull("no model set for " + item.getRegistryName(), ModelLoader.MODELS.get(item));
+            assertFalse("empty model list for " + item.getRegistryName(), ModelLoader.MODELS.get(item).isEmpty());
             assertEquals(item.getRegistryName() + "#inventory", ModelLoader.MODELS.get(item).get(0).toString());
         }
         assertTrue(Launch.renderManager.entityRenderMap.get(EntitySpear.class) instanceof RenderSpear);
